Withdrawal detail screen: let users copy the details of a request as text.

Someone asking about a withdrawal, especially a refused one, has to retype the amount, time, card endings and refusal reason from the screen, because nothing on it can be copied. A long press on the bank line, the amount or the refusal reason should put a short plain-text summary of the loaded request, including its id, on the clipboard and confirm this with a brief message. Cards appear only by bank name and last four digits, and missing values are left out. Before the record has loaded, a long press does nothing.

The detail screen is read-only in the strictest sense. When the record arrives, setDate writes the bank, amount and time texts into plain text views, and the only gesture wired up next to the place I am touching is the tap on the action bar's title, which calls finish. A user who wants to ask about a request has to read the values off the screen and type them somewhere else. That is tedious for a time stamp and error-prone for card endings, and it matters most when the request is refused and there is a reason to quote.

The simplest alternative would be to make the individual text views selectable. I don't want that, because it gives fragments: the user would select the amount, leave the app, come back for the time, and so on. Some of the texts are also composed for display, such as the two-line tvManagementSalary, and make little sense without their surroundings. One summary with a label on each line can be pasted into a message and understood on its own.

A separate copy button would be easier to discover, but it needs a layout change, and I want to keep this inside the activity. A long press is the customary gesture for copying on Android, so I attach one shared listener to tvBank, tvMoney and tvReason. The first two are the bank line and the amount, and the third is the text a refused user is most likely to want. The listeners are set in initRV beside the title's click listener, where the bound views are already being used.

The summary has to come from the bean, not from the views. Reading the views back would tie the clipboard text to display formatting and to layout state. So setDate builds the string once the card endings are known, right after tvManagementSalary is filled, and keeps it in a field. At that point cade and cade2 hold whatever endings the record offers, and the flow list has not been touched yet, which is fine since the progress steps are not part of the summary.

Timing is the first edge case. The request is asynchronous as far as the screen is concerned, so the user can press before anything has arrived. The field is null until then, and copySummary returns false in that case, which leaves the long press unhandled: nothing is put on the clipboard and no message appears. Claiming success with an empty clip would be worse than doing nothing, since it would also wipe out whatever the user had copied earlier.

Missing values are the second. Every line goes through appendLine, which skips an empty or null value together with its label, so a record without a create time does not produce a dangling label. For cards, cardText returns null when there is no ending, and the line disappears in the same way. This differs on purpose from the tvManagementSalary line, which joins the salary card's name and cade without a check and would show the word null for a missing number. I leave that display text alone, because the request is about copying and not about what the screen shows.

Take a refused record with id "12", amount "500.00", create time "2023-05-06 10:20:30", salary bank 甲银行 with card number 1234567890, no family card, examine time "2023-05-07 09:00:00" and reason 资料不全. Under the present lines a long press on the amount has no handler, so the clipboard stays as it was. Under the new lines the clip reads, line by line, 提现编号：12, 提现金额：500.00, 申请时间：2023-05-06 10:20:30, 薪资卡：甲银行 尾号7890, 审核结果：拒绝, 审核时间：2023-05-07 09:00:00 and 拒绝理由：资料不全. There is no family card line, because cade2 is null.

With the same record in another status, say 1, the text stops after the card line. I write a result only for status 4, the one the class comment ties to the refusal layout. I could guess labels for the other codes, but a wrong label in a text that people forward to each other is worse than no label, so the summary stays silent there.

Including the id is deliberate. The list that opens this screen passes it through startMe with the examine status, and it is what the detail request is made with, so it is the most precise way to point at a record. Amount and time alone can be ambiguous when someone files two similar requests. If the id is ever null, appendLine drops that line like any other.

On privacy, the clipboard can be read by whatever the user pastes into, so the full card numbers must not end up there. The summary uses only cade and cade2, the last four characters, which tvManagementSalary already puts on the screen. Nothing is copied without an explicit long press, and the summary code never reads the full numbers.

For the platform side I use ClipboardManager with a plain-text ClipData, obtained through mContext, and a short Toast as confirmation. Recent Android versions display their own notice when something is copied, so the user may see two there. That is harmless, and older versions would otherwise give no feedback at all. If the clipboard service is not available, the method returns false and shows no message, so the confirmation only ever follows a real copy. The class comment also needs a sentence about the gesture, because it describes what the screen does.

A test should pin the refused record and the ordinary one with the exact text of each, and check that a record without a family card has no such line and no stray blank line. It should also cover a long press before the record arrives, expecting an untouched clipboard and an unhandled event. One more worthwhile assertion is that the full card number never occurs in the copied text. Whether the existing test stand-ins can supply a clipboard service still has to be checked.

@@ -3,17 +3,21 @@
  * Intent, and init reads them back. initRV then sets up the progress list and asks the API for the
  * detail record. When a result arrives, setDate fills the bank, amount and time texts, appends a
  * closing step to the server's flow list before passing it to WithdrawalProcessAdapter, and
- * switches to the refusal layout for status 4. The bound view fields come from
+ * switches to the refusal layout for status 4. A long press on the bank line, the amount or the
+ * refusal reason copies a plain-text summary of the loaded record. The bound view fields come from
  * WithdrawalDetailActivity_ViewBinding and must be set before initRV touches them.
  */
 package com.qy.material.ui.main.index.achievement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +99,11 @@
      * tvManagementSalary is left out.
      */
     private String cade2;
+    /**
+     * Text that a long press copies to the clipboard; stays null until the detail record has
+     * arrived.
+     */
+    private String summary;
 
     /**
      * The extra keys "id" and "type" must match the keys read back in init.
@@ -121,6 +130,11 @@
     private void initRV() {
         // Tapping the action bar's title closes the screen as well.
         backbar.getTvTiTle().setOnClickListener(v -> finish());
+        // The bank line, the amount and the refusal reason all copy the same summary.
+        View.OnLongClickListener copyListener = v -> copySummary();
+        tvBank.setOnLongClickListener(copyListener);
+        tvMoney.setOnLongClickListener(copyListener);
+        tvReason.setOnLongClickListener(copyListener);
         // The adapter starts empty and receives the server's flow list in setDate.
         processAdapter = new WithdrawalProcessAdapter(new ArrayList<>());
         // With nested scrolling off, the list does not scroll separately from its parent.
@@ -160,6 +174,9 @@
         // with its last four digits.
         tvManagementSalary.setText(bean.getSalaryBankcardName() + " 尾号" + cade + (cade2 == null ? "" : "\n" + bean.getFaimilyBankcardName() + " 尾号" + cade2));
 
+        // Built here because both card endings are known by now.
+        summary = buildSummary(bean);
+
         // 详情进度
         bean.getFlowList().add(new WithdrawalDetailBean.FlowListBean("提现完成", 0));
         // Before this line, the server's list gets a final step labelled 提现完成 with value 0, added
@@ -184,6 +201,65 @@
 
     }
 
+    /**
+     * Plain text of one detail record, one labelled value per line. Cards appear only with their
+     * last four characters, and the examine result is written only for status 4.
+     */
+    private String buildSummary(WithdrawalDetailBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "提现编号", id);
+        appendLine(builder, "提现金额", bean.getAmount());
+        appendLine(builder, "申请时间", bean.getCreateTime());
+        appendLine(builder, "薪资卡", cardText(bean.getSalaryBankcardName(), cade));
+        appendLine(builder, "家属卡", cardText(bean.getFaimilyBankcardName(), cade2));
+        if (bean.getExamineStatus() == 4) {
+            appendLine(builder, "审核结果", "拒绝");
+            appendLine(builder, "审核时间", bean.getExamineTime());
+            appendLine(builder, "拒绝理由", bean.getRefuseReason());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one line to the summary; an empty value is left out together with its label.
+     */
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Bank name and card ending, or null when the record has no number for that card.
+     */
+    private String cardText(String bankName, String cardEnding) {
+        if (cardEnding == null) {
+            return null;
+        }
+        return (bankName == null ? "" : bankName + " ") + "尾号" + cardEnding;
+    }
+
+    /**
+     * Puts the summary on the clipboard. Returns false, leaving the long press unhandled, when
+     * there is nothing to copy yet or no clipboard is available.
+     */
+    private boolean copySummary() {
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("提现详情", summary));
+        Toast.makeText(mContext, "提现信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initDate() {
 
     }
